The area tests only ever set flags for `_ALL_`. Nothing checks what happens when a group holds its own value for a flag inside an area where everyone else is refused. Yet that is how a protected region with trusted builders is meant to work. We want a case in which an area refuses placing to everybody but lets the builders group place. It should show that Ann is turned away, that Bo's block goes down, and that outside the area Ann may place again. The new area must not overlap the three existing ones.

Today every area test builds its zone the same way: an `AreaZone` in the overworld, with an `AreaBase` running from `(n, -64, n)` to `(n + 20, 320, n + 20)` for n of 100, 200 or 300. It then sets one or more nodes to "false" on `_ALL_`. The only place a per-group value is checked at all is `flagsSetOnTheScreenGuardTheWorld`. There Dora cycles `builders` once in the server zone, so Bo may break while Ann is refused. Inside areas the group side of the lookup is never touched. An area that let its own `_ALL_` value override a group's value in the same zone would pass every test as it stands.

That matters because the setup comment says why the builders group exists: "so that Bo can be given his own value for a flag that everyone else is refused." The areas are the natural place to use that. A fenced-off region where strangers may not build but trusted players may is the common case for area protection, so it deserves a test of its own.

I want one more area test over a fresh range, 400 to 420. The file header promises that the areas never overlap and lists the ranges, so that list gains the new one. In the area, `_ALL_` gets `su.protection.place.*` set to "false" and `builders` gets the same node set to "true". Both calls go through `setGroupPermissionProperty`, which the file already calls with group, node and value strings. Passing "builders" instead of `_ALL_` is the same kind of call.

Placing is the flag to use because it is the one `areaDeniesPlacingHurtingMobsAndPvp` already checks. The refusal text "[Ann] You may not place blocks here." and the way of reading the result are both already pinned there: `:use` on a block at `ground`, then `m_8055_` at `ground + 1` and `m_60795_`. The break flag would be a worse choice. The first test changes the server-wide `_ALL_` value for break, and JUnit gives no promise about the order of tests, so a break check in an area would rest on shared state. The place node is only ever set inside areas, so outside them it stays at its default.

The test puts Ann at 410, ground + 1, 410 and Bo at 412, ground + 1, 410, and gives each of them stone. For Ann, the use on 410, ground, 411 must return the place refusal, and the air check at 410, ground + 1, 411 must be true. For Bo, the use on 412, ground, 411 must carry no place refusal, and the same air check at 412, ground + 1, 411 must be false, since his stone is now there. With the present code none of this is asserted, so nothing shows how an area weighs a group's value against `_ALL_`. With the new case, an area that always took `_ALL_` would leave Bo's spot as air and fail the last assertion.

I also want the outside half that the PvP test has: Ann moved to 430, ground + 1, 430 and using 430, ground, 431, which must leave stone at ground + 1. Her stone from the refused attempt was never used, so she still holds it. That proves the refusal came from the area and not from anything else in the world.

While adding a fourth range I notice that each test spells out the same two `Point`s with the same -64 and 320 and the same + 20 arithmetic. A fourth copy raises the chance of a typo in one corner, one that makes two areas overlap. I will add a small `span(int from)` that returns that `AreaBase`, and use it in all four tests. It calls the `AreaBase` and `Point` constructors exactly as the tests do now. Each test keeps its own comment stating its range, so those comments stay true. The zone name, parent world zone and `nextZoneID()` stay in the tests, because they differ per test or are already short.

I considered a helper that builds the whole zone and takes a list of denied nodes. That fails here, because the new case must set a "true" value for a second group as well. A helper like that would need an option for it, and inside `edit`'s lambda a richer helper buys little over two plain calls. The smaller helper covers the one thing that is truly duplicated, the geometry.

For the block reads, the new test takes `main.server().m_129783_()` once as `level`. `areaKeepsOutExplosionsTramplingAndSleep` already reads the level this way, and `BlockPos` is already imported. So no imports change: `assertFalse`, `ServerLevel`, `BlockPos` and `List` are all there.

There are a few edge cases. Bo standing at 412, 410 and clicking 412, ground, 411 places at a spot beside him, not inside his own position, so the placement is not blocked by his body. The same spacing holds for Ann at 410. The earlier placing test used x and z near 110, so nothing at 410 or 430 is disturbed. The first test breaks blocks only at 3 and 4. The area's builders value is set directly to "true" rather than by cycling, so it does not depend on what one cycle step on the screen yields.

Zone resolution in the permission system probably checks the most specific zone first and, within it, a player's groups before `_ALL_`. If so, Bo's "true" wins inside the area and Ann, who is only in `_ALL_`, gets "false". If resolution turns out to consult `_ALL_` first, this test is exactly what should catch it.

Nothing outside this test class changes. No names other files might use are touched. The existing assertions keep their texts and coordinates, and the only change to the three existing tests is how they write their `AreaBase`, which builds the same corners as before.

@@ -2,7 +2,8 @@
  * Tests world protection on a running server, where flags are permission nodes held either on
  * groups in the server zone or on area zones. Setup works out the ground height and puts Bo in a
  * builders group. The area tests each build an AreaZone through edit, over their own coordinate
- * range (100–120, 200–220, 300–320) so that the areas never overlap. Player actions are simulated
+ * range (100–120, 200–220, 300–320, 400–420) so that the areas never overlap. Player actions are
+ * simulated
  * with console lines such as :break, :use and :attack. The server's replies, block and entity
  * state read through onServer, and the results of Forge event posts show what the protection
  * allowed.
@@ -71,6 +72,14 @@
         return onServer(() -> APIRegistry.perms.getServerZone().getGroupPermissions(group).get(node));
     }
 
+    /**
+     * The area whose x and z run from from to from + 20, over the full build height from -64 to
+     * 320. Each area test starts its span at its own hundred so that the areas never overlap.
+     */
+    static AreaBase span(int from) {
+        return new AreaBase(new Point(from, -64, from), new Point(from + 20, 320, from + 20));
+    }
+
     @Test
     void flagsSetOnTheScreenGuardTheWorld() {
         // Everybody may build until a flag says otherwise.
@@ -108,7 +117,7 @@
         // zone id.
         edit(p -> {
             AreaZone spawn = new AreaZone(p.getServerZone().getWorldZone("minecraft:overworld"), "pt_spawn",
-                    new AreaBase(new Point(100, -64, 100), new Point(120, 320, 120)), p.getServerZone().nextZoneID());
+                    span(100), p.getServerZone().nextZoneID());
             spawn.setGroupPermissionProperty("_ALL_", "su.protection.place.*", "false");
             spawn.setGroupPermissionProperty("_ALL_", "su.protection.pvp", "false");
             // The kind node refuses what the entity's own node still allows.
@@ -165,7 +174,7 @@
         // The area spans x and z from 200 to 220 over the full build height.
         edit(p -> {
             AreaZone camp = new AreaZone(p.getServerZone().getWorldZone("minecraft:overworld"), "pt_camp",
-                    new AreaBase(new Point(200, -64, 200), new Point(220, 320, 220)), p.getServerZone().nextZoneID());
+                    span(200), p.getServerZone().nextZoneID());
             camp.setGroupPermissionProperty("_ALL_", "su.protection.interact.*", "false");
             camp.setGroupPermissionProperty("_ALL_", "su.protection.mobspawn.*", "false");
             camp.setGroupPermissionProperty("_ALL_", "su.protection.needsfood", "false");
@@ -198,7 +207,7 @@
         // The area spans x and z from 300 to 320 over the full build height.
         edit(p -> {
             AreaZone farm = new AreaZone(p.getServerZone().getWorldZone("minecraft:overworld"), "pt_farm",
-                    new AreaBase(new Point(300, -64, 300), new Point(320, 320, 320)), p.getServerZone().nextZoneID());
+                    span(300), p.getServerZone().nextZoneID());
             farm.setGroupPermissionProperty("_ALL_", "su.protection.explosion", "false");
             farm.setGroupPermissionProperty("_ALL_", "su.protection.trample.*", "false");
             farm.setGroupPermissionProperty("_ALL_", "su.protection.sleep", "false");
@@ -232,4 +241,38 @@
         run(":tp Eli 332 " + (ground + 1) + " 332", ":use Eli 330 " + ground + " 330");
         assertTrue(run(":use Eli 330 " + (ground + 1) + " 330").contains("Eli sleeps in the bed at 330 " + (ground + 1) + " 330"));
     }
+
+    @Test
+    void areaLetsAGroupKeepWhatEveryoneElseIsRefused() {
+        // The area spans x and z from 400 to 420 over the full build height. Everybody is refused
+        // placing there, but the builders group holds a value of its own that allows it.
+        edit(p -> {
+            AreaZone yard = new AreaZone(p.getServerZone().getWorldZone("minecraft:overworld"), "pt_yard",
+                    span(400), p.getServerZone().nextZoneID());
+            yard.setGroupPermissionProperty("_ALL_", "su.protection.place.*", "false");
+            yard.setGroupPermissionProperty("builders", "su.protection.place.*", "true");
+        });
+        ServerLevel level = main.server().m_129783_();
+        // Both players stand inside the area, two blocks apart.
+        run(":tp Ann 410 " + (ground + 1) + " 410");
+        run(":tp Bo 412 " + (ground + 1) + " 410");
+        run(":give Ann minecraft:stone");
+        run(":give Bo minecraft:stone");
+
+        // Ann falls under _ALL_ alone, so the area refuses her and the space above the clicked
+        // block stays air.
+        List<String> refused = run(":use Ann 410 " + ground + " 411");
+        assertTrue(refused.contains("[Ann] You may not place blocks here."));
+        assertTrue(onServer(() -> level.m_8055_(new BlockPos(410, ground + 1, 411)).m_60795_()));
+
+        // Bo's builders value wins over _ALL_ in the same area, so his stone goes down.
+        List<String> allowed = run(":use Bo 412 " + ground + " 411");
+        assertTrue(allowed.stream().noneMatch(l -> l.contains("You may not place blocks here")));
+        assertFalse(onServer(() -> level.m_8055_(new BlockPos(412, ground + 1, 411)).m_60795_()));
+
+        // Outside the area Ann may place again with the stone she kept.
+        run(":tp Ann 430 " + (ground + 1) + " 430");
+        assertTrue(run(":use Ann 430 " + ground + " 431").stream().noneMatch(l -> l.contains("You may not place blocks here")));
+        assertFalse(onServer(() -> level.m_8055_(new BlockPos(430, ground + 1, 431)).m_60795_()));
+    }
 }
